The mapping from exceptions to error codes is one long type check covering sockets, SSL, transport, JSON and generic failures. The header describes it by code range, but the ranges exist only as a few stray comments, and transport has none. Because order decides the result, anyone adding a type must read the whole list to find a safe position. Please restructure it so each range stands on its own, and the ordering rules within a range are separate from those between ranges. Every exception must still get the code it gets today, and the public function and constant must stay as they are.

The header of this file promises a mapping organised by range: -10xx for sockets, -11xx for SSL, -12xx and -13xx for transport and HTTP, -14xx for JSON, -15xx for generic failures and -1 for whatever is left. The code does not have that shape. exceptionToErrorCode is a single when that runs through all of them, with small comments such as "ssl" and "json" marking where some ranges begin. The UnknownHostException branch, which opens the transport range, has no marker at all and simply follows the SSL branches after a blank line.

That would be cosmetic if order did not matter, but it does. The comment above the function has to explain two kinds of rule at once. One kind is local: SocketTimeoutException has to precede InterruptedIOException, and JsonSyntaxException has to precede JsonParseException. The other kind is global: JsonSyntaxException and HttpException have to be reached before the RuntimeException branch. In a flat list the two look alike, so a maintainer adding one SSL type must consider every branch to be sure the new one is neither swallowed nor swallowing.

I want the structure to carry that distinction. Each group gets a private function containing the branches it already has, in the order they already have. The first four return Int? and give null when the exception is not theirs. exceptionToErrorCode becomes a chain of elvis operators that asks sockets, SSL, transport, JSON and then the generic group. The local rules can then be documented beside the branches they govern, and the public function only has to explain the order of the groups.

The last group is different on purpose. It is the fallback, so commonErrorCode returns a plain Int and supplies the -1 for anything unmatched. That keeps the public return type non-null without an extra default at the end of the chain, and the compiler confirms that the chain always ends in a value. Making it nullable like the others would only move the -1 somewhere else.

I considered a table pairing classes with codes. A lookup by exact class would lose the subclass matching that the is checks provide, so a library-specific subclass of SSLException, say, would stop getting its parent's code. A list scanned with isInstance would keep the matching, but it would still be one flat ordered list, which is the very thing that makes the present version awkward. Nesting the checks under parent types is another option, but IOException is an ancestor of types in several ranges, so the nesting would cut across the ranges the header describes.

The result is equivalent because the sequence of type checks is unchanged. The elvis operator evaluates its right side only when the left side is null, and none of the real codes is null, so the first group that matches ends the search just as the first matching branch does now. I move no branch across a group boundary and change no number. The only runtime difference is a few small function calls on a path that is already handling an exception, which is not worth worrying about.

Take a SocketTimeoutException. Today it hits the first branch and gives -1001, even though it is also an InterruptedIOException, which would give -1006. Under the new shape socketErrorCode checks the same types in the same order, returns -1001, and no other group is consulted. Now take an IllegalStateException. Today it falls past the socket, SSL, transport and JSON branches and gives -1501. Afterwards those four groups each return null and commonErrorCode answers with -1501.

The case that shows why the group order still matters is JsonSyntaxException. It is a RuntimeException by ancestry, so if the generic group were asked before the JSON group, it would lose its -1401. The same goes for HttpException and its -1302, which must come out of the transport group. I keep that warning on the public function, since that is now the only place where someone could break it.

For callers nothing moves. The trackers store the returned value in the errorCode of the last HTTP trace, and the probe code calls the same function, so both the signature and the numbers have to stay put. ERROR_CODE_UNKNOWN_HOST_EXCEPTION also stays where it is and is still what the UnknownHostException branch returns. The new functions are private, so they add nothing for other files to depend on, and no new import is needed.

The header sentence about a single when becomes false, so it has to describe the groups instead. A test worth having would pin one exception per group along with the overlapping pairs: SocketTimeoutException against InterruptedIOException, SSLHandshakeException against SSLException, and JsonSyntaxException against JsonParseException. It should also check that a plain Exception gives -1. Those cases would catch both a misplaced branch inside a group and a wrong order between groups.

@@ -1,7 +1,8 @@
 /*
  * Maps a caught exception to a negative integer error code, grouped by range: -10xx socket, -11xx
  * SSL, -12xx and -13xx transport and HTTP, -14xx JSON, -15xx generic, and -1 for anything
- * unmatched. A single when is checked from top to bottom, and the first matching type wins.
+ * unmatched. Each group has a function of its own; they are tried in that order, and the first
+ * matching type wins.
  */
 package com.lorvodex.skynet.utils
 
@@ -44,14 +45,24 @@
     const val ERROR_CODE_UNKNOWN_HOST_EXCEPTION = -1201
 
     /**
-     * Subclasses sit above their parents, so the order matters: a SocketTimeoutException is also
-     * an InterruptedIOException and an IOException, but it returns -1001. JsonSyntaxException
-     * comes before JsonParseException, and both it and HttpException come before the
-     * RuntimeException branch. Moving a broad type such as SocketException or IOException higher
-     * would swallow the codes below it.
+     * Asks each group in turn and returns the first code found. The order matters: a
+     * SocketTimeoutException is also an IOException, but it returns -1001, and JsonSyntaxException
+     * and HttpException must be reached before the RuntimeException branch. Calling
+     * commonErrorCode any earlier would swallow the codes of the groups after it.
      */
     fun exceptionToErrorCode(e: Exception): Int {
-        // sockets
+        return socketErrorCode(e)
+            ?: sslErrorCode(e)
+            ?: transportErrorCode(e)
+            ?: jsonErrorCode(e)
+            ?: commonErrorCode(e)
+    }
+
+    /**
+     * Sockets, -10xx. Subclasses sit above their parents: SocketTimeoutException before
+     * InterruptedIOException, and the specific socket types before SocketException.
+     */
+    private fun socketErrorCode(e: Exception): Int? {
         return when (e) {
             is SocketTimeoutException -> -1001
 
@@ -65,12 +76,25 @@
 
             is InterruptedIOException -> -1006
 
-            // ssl
+            else -> null
+        }
+    }
+
+    /** SSL, -11xx. SSLException is the parent of the others, so it stays last. */
+    private fun sslErrorCode(e: Exception): Int? {
+        return when (e) {
             is SSLHandshakeException -> -1101
             is SSLPeerUnverifiedException -> -1102
             is SSLProtocolException -> -1103
             is SSLException -> -1104
 
+            else -> null
+        }
+    }
+
+    /** Transport and HTTP, -12xx and -13xx. */
+    private fun transportErrorCode(e: Exception): Int? {
+        return when (e) {
             is UnknownHostException -> ERROR_CODE_UNKNOWN_HOST_EXCEPTION
 
             is ConnectionShutdownException -> -1202
@@ -87,7 +111,13 @@
 
             is HttpException -> -1302
 
-            // json
+            else -> null
+        }
+    }
+
+    /** JSON, -14xx. JsonSyntaxException and JsonIOException come before JsonParseException. */
+    private fun jsonErrorCode(e: Exception): Int? {
+        return when (e) {
             is JsonSyntaxException -> -1401
 
             is JsonIOException -> -1402
@@ -98,7 +128,13 @@
 
             is JsonEncodingException, is JsonDataException -> -1405
 
-            // common
+            else -> null
+        }
+    }
+
+    /** Anything more general, -15xx, or -1 when nothing matches. */
+    private fun commonErrorCode(e: Exception): Int {
+        return when (e) {
             is IllegalStateException -> -1501
 
             is SecurityException -> -1502
